The chain cleaner stops after a fixed nine steps from the leaf towards a self-signed trust anchor. A private PKI with a deeper hierarchy cannot use it, and a deployment that wants a shorter limit cannot ask for one. Both fail with "Certificate chain too long" or pass, depending on a number they cannot change.

The step limit should be settable per instance when the cleaner is built. Existing construction must keep exactly today's nine-step behaviour and messages. Two cleaners with the same trust anchors but different limits should no longer compare equal, because they accept different chains.

Today `clean` starts the chain with the first sent certificate and runs a loop `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in the chain. It either asks `trustAnchors.findByIssuerAndSignature` for an anchor or searches the remaining queue for a sent signer via `isIssuedBy`. If the loop finishes all nine passes without returning, the code throws "Certificate chain too long: " followed by the chain. The nine is a literal inside the method, and the comments above and below the loop repeat it. Nothing a caller passes in can change it.

This is a real gap for this class's own job. How deep a chain may be is a policy decision. Public web PKI rarely goes past three or four certificates, but internal hierarchies with several intermediate layers exist. Whoever wires this cleaner into a client is in the best position to decide. A hardcoded literal forces them to copy the class to change one number.

I want the limit to live on the instance, next to `trustAnchors`, as a `public final int maxSteps`. I also add a constant `DEFAULT_MAX_STEPS` equal to 9. The existing one-argument constructor delegates with that constant, so every current caller gets exactly the loop bound it has now. A new two-argument constructor takes the limit explicitly. I considered a static setter or a system property. Both would be global, mutable and invisible at the call site. A constructor argument matches how `trustAnchors` already arrives, and it keeps the object immutable, which `equals` and `hashCode` already assume.

Each loop pass either adds at most one certificate to the chain or returns. So after pass `c` the chain holds at most `c + 2` certificates. A returned chain therefore has at most `maxSteps` certificates above the leaf. I state that in the field's documentation so callers can reason in terms of chain depth rather than loop passes.

The limit needs a lower bound. With zero the loop body never runs, and every non-empty input, even a trusted self-signed leaf, would end in "Certificate chain too long". That is never what anyone wants, so the constructor rejects anything below one with an `IllegalArgumentException` that names the value. One is meaningful. A leaf issued directly by a self-signed anchor gives `[leaf, anchor]` in the first pass. A trusted self-signed leaf gives `[leaf]`, because the `chain.size() > 1 || !toVerify.equals(trustedIssuer)` guard skips the duplicate and `isIssuedBy(trustedIssuer, trustedIssuer)` returns. I see no reason for an upper bound. The loop is also bounded in practice by the queue running dry: once no sent signer matches and no anchor is found, it returns or throws.

Here is an example. Take a leaf followed by nine sent intermediates, each signing the one before. The last intermediate is signed by a self-signed anchor in the index. Under the current lines, passes 0 through 8 each move one intermediate from the queue into the chain. The loop then ends with ten certificates and throws "Certificate chain too long". Under the new lines with the default constructor the same happens, because `maxSteps` is 9. With `new CertificateChainBuilder(index, 12)`, pass 9 asks the index about the ninth intermediate and appends the anchor. Because the anchor is self-signed, `clean` returns an eleven-certificate chain.

Going the other way, a builder made with a limit of 2 accepts leaf, intermediate and anchor. The first pass finds the sent intermediate and the second pass appends the anchor and returns. The same builder rejects leaf, two intermediates and anchor with "Certificate chain too long", where the default would accept it.

The exception texts stay as they are. The "too long" message still prints the chain rather than the limit, so existing log matching keeps working. The "Failed to find a trusted cert" path is untouched.

Because `maxSteps` now changes what `clean` accepts, `equals` has to compare it alongside `trustAnchors`. Two default-built cleaners over equal indexes still compare equal, since both carry 9. `hashCode` mixes the limit in as `31 * trustAnchors.hashCode() + maxSteps`. That changes the numeric hash value but keeps the contract. OkHttp compares cleaners when deciding whether two certificate pinners are equal, so this matters for connection reuse decisions. A cleaner with a different policy should not be treated as interchangeable.

The comments need updating too. The file header says the walk can "run out of steps", which stays true, and I add that the count defaults to nine and is set through the constructor. The comment on the loop and the one before the final throw mention "nine" literally, and both would become false for non-default limits, so they now refer to `maxSteps`.

Tests should pin several things. The one-argument constructor still throws after nine linked intermediates. A raised limit lets that same ten-certificate input through to the anchor. A limit of 1 still accepts a leaf signed directly by a self-signed anchor, and accepts a trusted self-signed leaf without listing it twice. Zero and negative limits are rejected at construction. Two builders that differ only in `maxSteps` are unequal, while two default ones over the same index are equal and hash alike.

@@ -2,7 +2,8 @@
  * Rebuilds a peer's certificate list into an ordered chain from the leaf to a trust anchor,
  * following signatures through the sent certificates and asking the TrustRootIndex for an anchor
  * at each step. clean throws SSLPeerUnverifiedException when no anchor is reached or the walk runs
- * out of steps. isIssuedBy supplies the name-and-signature test used between sent certificates.
+ * out of steps. The number of steps defaults to nine and can be set per instance through the
+ * constructor. isIssuedBy supplies the name-and-signature test used between sent certificates.
  */
 package net.ralmero.certs;
 
@@ -22,10 +23,34 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+    /** The number of steps clean takes when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustRootIndex trustAnchors;
 
+    /**
+     * The most steps clean takes from the leaf towards a self-signed trust anchor. Each step adds
+     * at most one certificate, so a returned chain holds at most this many certificates above the
+     * leaf.
+     */
+    public final int maxSteps;
+
     public CertificateChainBuilder(TrustRootIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Builds a cleaner that gives up after maxSteps steps. Deployments with deeper private
+     * hierarchies can raise the limit; stricter ones can lower it.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than one
+     */
+    public CertificateChainBuilder(TrustRootIndex trustAnchors, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -36,8 +61,8 @@
         // throw.
         chain.add((Certificate) queue.removeFirst());
         boolean foundTrustedIssuer = false;
-        // Walk from the leaf towards a self-signed trust anchor, at most nine steps.
-        for (int c = 0; c < 9; c++) {
+        // Walk from the leaf towards a self-signed trust anchor, at most maxSteps steps.
+        for (int c = 0; c < maxSteps; c++) {
             X509Certificate toVerify = (X509Certificate) chain.get(chain.size() - 1);
             X509Certificate trustedIssuer = trustAnchors.findByIssuerAndSignature(toVerify);
             if (trustedIssuer != null) {
@@ -76,8 +101,8 @@
                 }
             }
         }
-        // Reached after nine steps without a self-signed anchor, for example when the sent
-        // certificates alone link nine signers above the leaf.
+        // Reached after maxSteps steps without a self-signed anchor, for example when the sent
+        // certificates alone link that many signers above the leaf.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 
@@ -97,11 +122,13 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof CertificateChainBuilder) && ((CertificateChainBuilder) other).trustAnchors.equals(this.trustAnchors));
+        return other == this || ((other instanceof CertificateChainBuilder)
+                && ((CertificateChainBuilder) other).trustAnchors.equals(this.trustAnchors)
+                && ((CertificateChainBuilder) other).maxSteps == this.maxSteps);
     }
 
     @Override
     public int hashCode() {
-        return this.trustAnchors.hashCode();
+        return 31 * this.trustAnchors.hashCode() + this.maxSteps;
     }
 }
